When a message list page does not load, nothing records why. A request error, a missing page, a page without data and a non-zero errno all end in the same failure. With the muted style even that is hidden, because the saved list, or nothing at all, is shown as if loading had succeeded. Results that arrive after release vanish without a trace.

Please make each of these outcomes traceable in the device log, with enough detail to tell which tab kind and load it concerns. Callbacks and caching must behave as they do today, and page content must stay out of the log.

The loader has several ways to end a load, and from outside most of them look alike. `onReceiveError` receives a key and a `BaseNetResponse` and uses neither; it just calls `postFailure()`. `handleResponse` tests three different things in one condition, a null page, null data and a non-zero errno, and again calls `postFailure()`. By the time `deliver` runs, the cause is gone, and `onFailure()` takes no argument that could carry it.

The muted style makes this worse. In that case `deliver` calls `onSuccess` with whatever `loadListInfo` returns, and the comment there says this can be null when nothing is saved or the JSON does not parse. So a server error can reach the screen as a successful load of an old list, or as a successful load of nothing. Someone looking into an empty or stale tab has no hint that a request failed at all.

The third silent path is release. `handleResponse`, `applyInfo`, `postFailure` and `deliver` each check the callback and do not pass the result on when it is null. That is the right behaviour, but the presenter releases its loader and builds new ones, so a dropped result is an ordinary event. Without a record, a dropped response cannot be told apart from one that never came.

I want one log line at each point where an outcome is decided, because only there is the cause still at hand. Widening `onFailure()` to carry a reason would be the other obvious route, but the presenter's callback implements that interface, so it would break a caller for the sake of diagnostics. Logging only in `deliver` would be smaller, yet it would record that something failed and not what. Platform `Log` is enough, and it brings in no dependency beyond the Android classes already imported.

Every line needs the same context, so I put it in one helper, `describeSpec`. It prints the loader's own kind and the spec's kind separately. The cache call uses the first and the request uses the second, and a mismatch between them is just the sort of thing a reader of the log should be able to spot. Level and style follow, since style decides both whether a page is cached and whether a failure is masked. A null spec prints as `spec=null`, which matters because `applyInfo` and `deliver` both allow for one.

A second helper, `describePage`, covers the response: either `page=null`, or the errno plus whether data is present. I keep the validity condition exactly as it is and do not split it into three branches. The helper's output already tells the three causes apart, including when two apply at once, and the rule for a valid page stays in one place. It prints presence only and never the data, because the data is a user's message list.

Take a response with errno 5 and data present, on a loader of kind 3 with a muted spec of kind 3, level 1, and nothing saved. Today `handleResponse` calls `postFailure()`, `deliver` calls `onSuccess` with null, and the log stays empty. Afterwards the callback receives the same null page, but the log holds a warning starting `page rejected:` that contains `errno=5, data=present, loaderKind=3, specKind=3, level=1`, followed by a second warning that the muted style hid the failure and there was no saved list to show. If a list had been saved, the second line would be at info level and say that the saved list was used.

Take next a good page, errno 0 with data, whose loader is released between the post and the main-thread task. Today `applyInfo` still saves the page unless the style is bold, then skips `onSuccess`. That stays so, and the log now shows both facts: the page was passed to the cache, and it was dropped because the loader had been released. I word the first line as passed to the cache and not as saved, because `saveListInfo` gives no result here that would prove the write worked.

Levels follow how surprising the event is. A failed request, a rejected page and a masked failure with nothing to show are warnings. Using the saved list is info. Starting a load, the caching decision, reporting a failure onward and drops after release are normal operation, so they go to debug.

One limit remains. Each load replaces `itemSpec`, so if two loads overlap, a late response is described with the newest spec, because that is also the spec it is handled with. The log is therefore honest about what the loader did, though not always about which request the answer belonged to. Including the key or param that comes with the response may help there. Tying each response to its own spec would change behaviour and belongs in separate work. How readable the `BaseNetResponse` is when printed depends on its own `toString`, which still has to be checked, along with whether it could contain anything that should not be logged.

The only restructuring is in the muted branch, where the saved list has to go into a local variable so that it can be checked before it is handed over. There is still one cache read and one `onSuccess` call with the same two arguments. In `load`, the line comes after the assignment and tolerates null, so a null spec still fails at the request call as it does now.

A test should pin the callbacks first: errno 5 with data gives `onFailure` for an ordinary style and `onSuccess` with the cached value for the muted one, and nothing is called after `release`. On top of that it can capture the log and check that a null page, missing data and a non-zero errno give distinguishable lines, and that no page content appears. Plain JVM tests probably need `Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.peltelin.driver.msg.msgbox.view.msglist.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.didi.sdk.foundation.net.BaseNetResponse;
 import com.didi.sdk.foundation.net.ResponseListener;
@@ -18,6 +19,12 @@
 import com.peltelin.driver.msg.msgbox.view.spec.ItemSpec;
 
 public class ListLoader {
+
+    /**
+     * Tag for the outcome of each load: rejected, dropped, cached or replaced by the saved list.
+     * The content of a page is never logged, only its errno and whether it has data.
+     */
+    private static final String TAG = "ListLoader";
 
     /**
      * Key for saving and reading lists in PagerCache. The request itself uses the spec's kind,
@@ -58,6 +65,7 @@
      */
     public void load(ItemSpec spec) {
         this.itemSpec = spec;
+        Log.d(TAG, "load: " + describeSpec(spec));
         this.request.fetchList(this.context, itemSpec.kind, this.itemSpec.level,
                     ItemSpec.DEFAULT_LIMIT, this.responseHandler);
     }
@@ -75,6 +83,9 @@
 
         @Override
         public void onReceiveError(String key, BaseNetResponse baseNetResponse) {
+            // The cause is logged here because onFailure has no way to carry it.
+            Log.w(TAG, "request failed: key=" + key + ", response=" + baseNetResponse + ", "
+                    + describeSpec(ListLoader.this.itemSpec));
             postFailure();
         }
 
@@ -82,11 +93,15 @@
             // Checked before posting and again in applyInfo, since release may run before the
             // posted task.
             if (ListLoader.this.callback == null) {
+                Log.d(TAG, "response dropped, loader released: param=" + param + ", "
+                        + describePage(info) + ", " + describeSpec(ListLoader.this.itemSpec));
                 return;
             }
             // A page counts as valid only when it is present, has data and has errno 0. For
             // example, errno 5 with data still fails.
             if (info == null || info.data == null || info.errno != 0) {
+                Log.w(TAG, "page rejected: param=" + param + ", " + describePage(info) + ", "
+                        + describeSpec(ListLoader.this.itemSpec));
                 postFailure();
             } else {
                 Schedulers.executeOnMainThread(() -> {
@@ -101,9 +116,15 @@
                     && ListLoader.this.itemSpec.style != ItemSpec.STYLE_BOLD) {
                 // Stored under the loader's kind, so deliver later reads back this same entry.
                 PagerCache.getInstance().saveListInfo(ListLoader.this.kind, info);
+                Log.d(TAG, "page passed to cache: " + describeSpec(ListLoader.this.itemSpec));
+            } else {
+                Log.d(TAG, "page not cached: " + describeSpec(ListLoader.this.itemSpec));
             }
             if (ListLoader.this.callback != null) {
                 ListLoader.this.callback.onSuccess(info, ListLoader.this.itemSpec);
+            } else {
+                Log.d(TAG, "page dropped, loader released before it was applied: "
+                        + describeSpec(ListLoader.this.itemSpec));
             }
         }
     }
@@ -115,21 +136,56 @@
             Schedulers.executeOnMainThread(() -> {
                 deliver();
             });
+        } else {
+            Log.d(TAG, "failure dropped, loader released: " + describeSpec(this.itemSpec));
         }
     }
 
     private void deliver() {
         if (this.callback == null) {
+            Log.d(TAG, "failure dropped, loader released before delivery: "
+                    + describeSpec(this.itemSpec));
             return;
         }
         // cacheMode 为 2 时失败后使用本地缓存的列表
         if (this.itemSpec == null || this.itemSpec.style != ItemSpec.STYLE_MUTED) {
+            Log.d(TAG, "failure reported to callback: " + describeSpec(this.itemSpec));
             this.callback.onFailure();
         } else {
             // loadListInfo returns null when nothing is saved or the JSON fails to parse, so
             // onSuccess can receive a null PagerInfo.
-            this.callback.onSuccess(PagerCache.getInstance().loadListInfo(this.kind), this.itemSpec);
+            PagerInfo saved = PagerCache.getInstance().loadListInfo(this.kind);
+            if (saved == null) {
+                Log.w(TAG, "failure hidden by muted style, no saved list to show: "
+                        + describeSpec(this.itemSpec));
+            } else {
+                Log.i(TAG, "failure hidden by muted style, saved list used: "
+                        + describeSpec(this.itemSpec));
+            }
+            this.callback.onSuccess(saved, this.itemSpec);
         }
 
     }
+
+    /**
+     * Names both kinds, because the cache uses the loader's kind and the request the spec's.
+     */
+    private String describeSpec(ItemSpec spec) {
+        String loader = "loaderKind=" + this.kind;
+        if (spec == null) {
+            return loader + ", spec=null";
+        }
+        return loader + ", specKind=" + spec.kind + ", level=" + spec.level
+                + ", style=" + spec.style;
+    }
+
+    /**
+     * Tells apart the reasons for which a page is rejected, without printing its data.
+     */
+    private static String describePage(PagerInfo info) {
+        if (info == null) {
+            return "page=null";
+        }
+        return "errno=" + info.errno + ", data=" + (info.data == null ? "missing" : "present");
+    }
 }
